A message whose extras carry only one action entry breaks its row in the conversation list. The button loop reads the second entry anyway, the exception is swallowed, and the row comes back half-bound. A recycled row then still shows the previous message's text, ticks, name and buttons. Messages with zero, one or two action entries should all display correctly, with the unused buttons hidden. The confirmation button and the action buttons should open the web view in the same way, and tapping any button must open what that row's message holds.

The action buttons are bound in a loop over the two slots in `btn`. The check is `uris == null || TextUtils.isEmpty(uris[i])`, which guards against a null array but not against a short one. The old comment even says a non-null array needs at least two entries. When `getURIS_From_Extras_V1` returns an array with one element, `uris[1]` throws `ArrayIndexOutOfBoundsException`. The catch block in `getView` passes it to `Ex.onError` and returns the row as it stands at that point.

That point comes early. The loop runs before `tv_message.setText`, before the ticks and clock are reset, before the sender name, the hour, the bubble background and the margins. So a freshly inflated row shows the layout defaults. A recycled `convertView` keeps everything from the message it last showed, and `btn1` can stay visible with the previous row's title. One missing extras entry is enough to make a row show the wrong message.

The click handling has its own awkwardness. There are two almost identical anonymous listeners, `B2B_Listener` and `AcctionsListener`. Each does the network check, stores `MSG_CURRENT`, resets `URI_WEB_VIEW`, starts `WebViewActivity` with `REQ_CODE_WEB_ACTIVITY`, or calls `showMsgWithoutRed`. They differ only in how they produce the URI and title. The action listener chooses the entry by comparing `v.getId()` with `R.id.btn0` and `R.id.btn1` and then indexes the captured `uris` array. That ties the click path to the same two-entry assumption. Both listeners are also stored in adapter fields that each bind overwrites, although they are only ever used through the button that received them.

`ConfigViewB2B` puts the confirmation button into `btn[0]`, and the action loop then overwrites that slot with `btn0`. The call order in `getView` carries a comment that exists only to explain this sharing. Nothing needs the confirmation button in that array after `ConfigViewB2B` returns, so the sharing is just a trap for whoever reorders the calls.

I want each button to carry what it opens. A small private static class, `WebAction`, holds the `Message` and either one raw "url::title" entry, or null to mean the folio confirmation page. It has `getUri` and `getTitle`, which reproduce the present rules exactly. For an entry, the parts are split on "::". If there are at least two parts, the first is the URI and the second is the title. Otherwise the whole entry is the URI and the title is empty. For the confirmation page, the URI is built from `msg.getFolio().getID()` and the current contact's `getID()` and `getCompId()`, and the title is "CONFIRMAR SERVICIOS".

The action is set as the button's tag. One adapter-wide `webActionListener` reads the tag from the clicked view and does the network check, the `VALUES` writes and the activity start. That way there is a single click path, and it does not depend on view ids or on which row was bound last.

I build the confirmation URI at click time, not at bind time, because the present listener reads `contact_CURRENT` when the button is tapped. Keeping that timing means nothing changes if the current contact changes between binding and tapping.

I considered the smaller alternative of keeping both listeners and only adding `i < uris.length` to the loop condition. That fixes the crash, but the click listener would still index `uris[0]` and `uris[1]` by id, and the duplication would stay. I also considered building the buttons dynamically inside `ln_acctions` for any number of entries. The layout only provides `btn0` and `btn1`, and the header still describes up to two actions, so I keep two slots and simply ignore entries beyond them, as today.

In the new loop, each slot takes `uris[i]` only when `uris` is non-null and `i < uris.length`, and otherwise takes null. `TextUtils.isEmpty` then covers a null array, a short array, a null element and an empty string alike. A hidden button also gets a null tag and a null listener, so a recycled row keeps no stale action attached.

In `ConfigViewB2B`, a message without folio and proposito hides `ln_actions_b2b` as before. It also clears the confirmation button's tag for the same reason. With folio and proposito, the button is looked up into a local variable, tagged, given the shared listener, and gets its icon by the same overriding checks as before. The `btn` array is then used only for the action buttons, and its field comment has to say so.

The now-dead fields `AcctionsListener` and `B2B_Listener` go away; both are private, so nothing outside depends on them. The comments on `REQ_CODE_WEB_ACTIVITY`, on the `ConfigViewB2B` call, on the `uris` line and on `ConfigViewB2B` itself describe the old two-listener arrangement, and all of them need rewording. `MsgListener`, `btn_actions` and `btn_id` stay untouched.

Here is one example. With `uris` = ["page::Pay"], the present code binds `btn0` with text "Pay" and then throws on `uris[1]`. The row is returned without its body text, ticks, name or hour. With the new lines, `btn0` shows "Pay", `btn1` is hidden, and the rest of `getView` runs to the end. Tapping `btn0` sets `URI_WEB_VIEW` to "page" and `URI_WEB_VIEW_TITLE` to "Pay", as before. With `uris` = ["a::A", "b::B", "c::C"], both versions show "A" and "B" and ignore the third entry.

Here is a second example. For an entry "page" without "::", the split yields one part, so both versions open "page" with an empty title and an empty button text. For "page::", `split` drops the trailing empty string and yields one part, so the whole "page::" is the URI, as today. For the confirmation button, folio ID 7, operator 3 and company 5 give the same query string "?IdFolio=7&IdOper=3&CiaID=5" on the same base address as before.

A few things stay as they are. The no-network path still only calls `showMsgWithoutRed`. The listener returns early on a view without a `WebAction` tag, which can only be a confirmation button whose tag was cleared while its bar is hidden, so nothing observable changes there. Request code, activity class and cast of `mContext` to `ConversationActivity` are unchanged. Callers that construct the adapter, call `add`, `getItem` and `clearData`, and read `REQ_CODE_WEB_ACTIVITY` see no difference.

A test should bind messages with null extras, one entry, two entries and three entries. It should check button visibility and text, and check that the body text and hour are set in every case. It should also recycle a row from a two-action message to a zero-action message and confirm that both buttons are hidden and carry no tag. Finally, it should tap the confirmation and action buttons and check `MSG_CURRENT`, `URI_WEB_VIEW` and `URI_WEB_VIEW_TITLE`.

@@ -79,9 +79,8 @@
 
     private Button btn_actions;
     /**
-     * Shared by ConfigViewB2B, which puts the confirmation button in slot 0, and by getView's
-     * action loop, which then overwrites both slots with btn0 and btn1; it only holds references
-     * for the row currently being bound.
+     * The action buttons btn0 and btn1 of the row currently being bound; the confirmation button
+     * is handled separately in ConfigViewB2B and never stored here.
      */
     private Button[] btn = new Button[2];
     /**
@@ -90,14 +89,36 @@
     private int[] btn_id = new int[]{R.id.btn0, R.id.btn1};
     private int[] btn_b2b_id = new int[]{R.id.btn_confirmation};
 
-    private View.OnClickListener AcctionsListener;
-    /**
-     * Request code used by both click listeners, so the host activity's result handler receives
-     * this value for every web view opened from a row.
+    /**
+     * Request code used by the web action listener, so the host activity's result handler
+     * receives this value for every web view opened from a row.
      */
     public static final int REQ_CODE_WEB_ACTIVITY = 3;
     private View.OnClickListener MsgListener;
-    private View.OnClickListener B2B_Listener;
+
+    /**
+     * One listener for every action and confirmation button; it reads the WebAction stored as the
+     * clicked view's tag, so it never depends on which row was bound last.
+     */
+    private final View.OnClickListener webActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof WebAction))
+                return;
+            // With no network the host activity's showMsgWithoutRed is called instead of
+            // opening the web view.
+            if (App.app.hasNetwork()) {
+                WebAction action = (WebAction) v.getTag();
+                VALUES.getInstance().MSG_CURRENT = action.msg;
+                VALUES.getInstance().URI_WEB_VIEW = action.getUri();
+                VALUES.getInstance().URI_WEB_VIEW_TITLE = action.getTitle();
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                ((ConversationActivity) mContext).startActivityForResult(intent, REQ_CODE_WEB_ACTIVITY);
+            } else {
+                ((ConversationActivity) mContext).showMsgWithoutRed();
+            }
+        }
+    };
 
     public ConversationArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -128,46 +149,25 @@
 
 
     /**
-     * Hides the confirmation bar unless the message has folio and proposito; otherwise wires a
-     * listener that builds the confirmation URL from the folio ID and the current contact's ID and
-     * company ID, and picks the button icon from the folio state.
+     * Hides the confirmation bar unless the message has folio and proposito; otherwise tags the
+     * confirmation button with a WebAction whose URL is built at click time from the folio ID and
+     * the current contact's ID and company ID, and picks the button icon from the folio state.
      */
     private void ConfigViewB2B(View row, final Message msg, int position) {
 
         if (!msg.hasFolioAndProposito()) {
             ln_actions_b2b.setVisibility(View.GONE);
+            // Drop the action of a recycled row so the hidden button cannot open it.
+            for (int i = 0; i < btn_b2b_id.length; i++)
+                row.findViewById(btn_b2b_id[i]).setTag(null);
             return;
         }
         ln_actions_b2b.setVisibility(View.VISIBLE);
 
-        B2B_Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no network the host activity's showMsgWithoutRed is called instead of
-                // opening the web view.
-                if (App.app.hasNetwork()) {
-                    VALUES.getInstance().MSG_CURRENT = msg;
-                    // The URI is reset first so a click from any view other than btn_confirmation
-                    // opens the web view with an empty URI rather than a stale one.
-                    VALUES.getInstance().URI_WEB_VIEW = "";
-                    if (v.getId() == R.id.btn_confirmation) {
-                        VALUES.getInstance().URI_WEB_VIEW = "http://www.b2bportal.example/B2BApi/PagesAdmin/FoliosConfirmar.aspx";
-                        VALUES.getInstance().URI_WEB_VIEW += "?IdFolio=" + msg.getFolio().getID();
-                        VALUES.getInstance().URI_WEB_VIEW += "&IdOper=" + VALUES.getInstance().data.contact_CURRENT.getID();
-                        VALUES.getInstance().URI_WEB_VIEW += "&CiaID=" + VALUES.getInstance().data.contact_CURRENT.getCompId();
-                        VALUES.getInstance().URI_WEB_VIEW_TITLE = "CONFIRMAR SERVICIOS";
-                    }
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    ((ConversationActivity) mContext).startActivityForResult(intent, REQ_CODE_WEB_ACTIVITY);
-                } else {
-                    ((ConversationActivity) mContext).showMsgWithoutRed();
-                }
-            }
-        };
-
         for (int i = 0; i < btn_b2b_id.length; i++) {
-            btn[i] = (Button) row.findViewById(btn_b2b_id[i]);
-            btn[i].setOnClickListener(B2B_Listener);
+            Button confirmation = (Button) row.findViewById(btn_b2b_id[i]);
+            confirmation.setTag(new WebAction(msg, null));
+            confirmation.setOnClickListener(webActionListener);
             // Later checks override earlier ones: default icon, red if the confirm page was viewed
             // at least once, green if a confirmation date exists, default again if a rejection
             // reason exists; viewed twice and confirmed gives green, confirmed and rejected gives
@@ -183,7 +183,7 @@
             if (!TextUtils.isEmpty(msg.getFolio().getMotivoRechazado())) {
                 dw = row.getResources().getDrawable(R.drawable.ic_action_accept);
             }
-            btn[i].setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
+            confirmation.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
         }
     }
 
@@ -204,54 +204,32 @@
 
             //Esto sirve para configurar cuando ya tiene folio y proposito
             final Message msg = getItem(position);
-            // May be null; the button loop reads indexes 0 and 1, so a non-null array needs at
-            // least two entries.
+            // May be null or shorter than the number of action buttons; a missing entry hides
+            // its button.
             final String[] uris = msg.getURIS_From_Extras_V1();
 
-            // Runs before the action loop because that loop reuses the btn array that this call
-            // fills.
+            // Tags the confirmation button; the action buttons are tagged separately below, so
+            // the two do not share any state.
             ConfigViewB2B(row, msg, position);
 
             //Mostramos acctions
-            AcctionsListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (App.app.hasNetwork()) {
-                        VALUES.getInstance().MSG_CURRENT = msg;
-                        VALUES.getInstance().URI_WEB_VIEW = "";
-                        if (v.getId() == R.id.btn0) {
-                            // An action such as "page::Pay" yields URI "page" and title "Pay";
-                            // without "::" the whole string becomes the URI and the title is
-                            // empty.
-                            String[] acction = uris[0].split("::");
-                            VALUES.getInstance().URI_WEB_VIEW = acction.length > 1 ? acction[0] : uris[0];
-                            VALUES.getInstance().URI_WEB_VIEW_TITLE = acction.length > 1 ? acction[1] : "";
-
-                        } else if (v.getId() == R.id.btn1) {
-                            String[] acction = uris[1].split("::");
-                            VALUES.getInstance().URI_WEB_VIEW = acction.length > 1 ? acction[0] : uris[1];
-                            VALUES.getInstance().URI_WEB_VIEW_TITLE = acction.length > 1 ? acction[1] : "";
-                        }
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        ((ConversationActivity) mContext).startActivityForResult(intent, REQ_CODE_WEB_ACTIVITY);
-                    } else {
-                        ((ConversationActivity) mContext).showMsgWithoutRed();
-                    }
-                }
-            };
-
             for (int i = 0; i < btn.length; i++) {
                 btn[i] = (Button) row.findViewById(btn_id[i]);
-                // A null array or an empty entry hides that button; otherwise it is shown with the
-                // part after "::" as its text.
-                if (uris == null || TextUtils.isEmpty(uris[i])) {
+                // A null array, a missing entry or an empty entry hides that button, so a message
+                // with a single action shows only btn0; entries past the last button are ignored.
+                String entry = uris != null && i < uris.length ? uris[i] : null;
+                if (TextUtils.isEmpty(entry)) {
                     btn[i].setVisibility(View.GONE);
-                } else if (uris != null) {
+                    btn[i].setTag(null);
+                    btn[i].setOnClickListener(null);
+                } else {
+                    // Each action is "url::title"; the title becomes the button text and the
+                    // action travels with the button as its tag.
+                    WebAction action = new WebAction(msg, entry);
                     btn[i].setVisibility(View.VISIBLE);
-                    // Each action is "url::title"; the title becomes the button text
-                    String[] acction = uris[i].split("::");
-                    btn[i].setText(acction.length > 1 ? acction[1] : "");
-                    btn[i].setOnClickListener(AcctionsListener);
+                    btn[i].setText(action.getTitle());
+                    btn[i].setTag(action);
+                    btn[i].setOnClickListener(webActionListener);
                 }
             }
 
@@ -434,6 +412,51 @@
 
     }
 
+    /**
+     * What a row button opens: the message it belongs to plus either one "url::title" action
+     * entry from the extras or, when entry is null, the folio confirmation page. Kept as the
+     * button's tag so the shared listener reads it from whichever view was clicked.
+     */
+    private static class WebAction {
+        final Message msg;
+        final String entry;
+
+        WebAction(Message msg, String entry) {
+            this.msg = msg;
+            this.entry = entry;
+        }
+
+        boolean isConfirmation() {
+            return entry == null;
+        }
+
+        /**
+         * An action such as "page::Pay" yields title "Pay"; without "::" the title is empty.
+         */
+        String getTitle() {
+            if (isConfirmation())
+                return "CONFIRMAR SERVICIOS";
+            String[] acction = entry.split("::");
+            return acction.length > 1 ? acction[1] : "";
+        }
+
+        /**
+         * An action such as "page::Pay" yields URI "page"; without "::" the whole entry is the
+         * URI. The confirmation URI reads the current contact when called, that is on click.
+         */
+        String getUri() {
+            if (isConfirmation()) {
+                String uri = "http://www.b2bportal.example/B2BApi/PagesAdmin/FoliosConfirmar.aspx";
+                uri += "?IdFolio=" + msg.getFolio().getID();
+                uri += "&IdOper=" + VALUES.getInstance().data.contact_CURRENT.getID();
+                uri += "&CiaID=" + VALUES.getInstance().data.contact_CURRENT.getCompId();
+                return uri;
+            }
+            String[] acction = entry.split("::");
+            return acction.length > 1 ? acction[0] : entry;
+        }
+    }
+
 
     /**
      * Maps a touch to a character offset by subtracting padding and adding scroll, e.g. x=50 with
